The advisory package request form loses what the farmer chose whenever the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. The date field can still show a date, but the remembered request date is empty again, and the project type drops back to the placeholder once the list reloads. The farmer then has to pick both again, or may send a request without a date. The form should keep the chosen request date and project type across recreation. A saved project type that is no longer offered should simply be dropped.

Today the screen keeps its form state in plain fields. The constructor sets `requestDate`, `selectedProjectType` and `packageId` to empty strings. `onCreate` then inflates the layout, reads `package_id` from the intent, enqueues the request for the package request parameters and attaches two observers. It also builds a spinner adapter that holds only the `select_hint` placeholder. Nothing in the class implements `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument apart from passing it to `super`.

The request date is the clearest loss. The date field gets a click listener with role 1, and that listener probably opens a picker and writes both the field text and `requestDate`. On recreation a new activity instance is built, so `requestDate` is back to "". An `EditText` with an id normally saves and restores its own text, so the farmer probably still sees the date they picked. The submit listener, however, sends `activity.requestDate` as `advisory_package_request_date`. What is on screen and what gets sent no longer agree, and the request goes out with an empty date or is stopped by validation, even though the field looks filled in.

The project type is lost in a similar way, but the spinner makes it messier. `selectedProjectType` is not set from the spinner's text. `ProjectTypeSelectListener` sets it from `requestParams` when an item is picked, and sets it to "" when the placeholder is picked. After a process restart the spinner starts with only the placeholder, and the listener fires for position 0. Restoring the `selectedProjectType` string directly would therefore be wiped again almost at once. The selection has to be re-applied on the spinner after the list has been filled, so that the listener itself sets `selectedProjectType` as if the farmer had tapped the entry.

So I want two parts. The first saves the date and the chosen project type when state is saved. The second restores the date at once in `onCreate` and holds the project type as pending until the spinner holds the loaded types. Nothing else in the file can tell me when the list is filled. The handler that fills it, `AdvisoryResponseHandler` with role 0, is attached to `packageRequestParams`. I will register one more observer on that same LiveData right after the two existing ones. LiveData notifies its observers in the order they were added, so mine will probably run after the handler has rebuilt the spinner in the same delivery. That still has to be checked against the handler, but it matches how it sets `requestParams` and uses the binding.

For the project type I store the entry's label, not its position. A position is simpler, but after a process restart the list is fetched again and may have changed, and position 2 could then point at a different type without anyone noticing. A label either matches an entry that is still offered or matches nothing. If it matches, I call `setSelection` on that index. If the list has loaded and there is no match, the pending value is dropped and the farmer sees the placeholder, as today.

I also do not want to assume that the handler keeps the placeholder at index 0. Instead I compare labels with `getString(R.string.select_hint)`. When saving, I store the selected item's label only if it is not the hint. When restoring, I treat the adapter as "not loaded yet" while every entry it holds is the hint. Only once a real entry shows up do I either select the match or clear the pending label. That covers the first cached delivery on rotation and the later delivery from the network after a process restart.

One case needs care. The screen can be recreated twice before the list ever arrives. The spinner then still shows only the placeholder when state is saved again, and the pending label would be lost. So when the spinner shows nothing real, the save step carries the still-pending label forward.

The fields follow the file's style. The new pending label is public and starts as "" in the constructor, next to the other strings, with "" meaning nothing to restore. The two bundle keys are private constants because nothing outside needs them, and they only live in the saved-state bundle, not in any server format. The method that fetches the spinner from `binding.loanProjectType` is a small helper, because the save step and the apply step both need it. The existing lines in `onCreate` that reach the spinner stay as they are. The comparison uses `SpinnerAdapter`, so that import is needed.

I leave the network request alone. It is still enqueued on every `onCreate`. Skipping it when the ViewModel already holds a value would be a separate change. It would also change when fresh parameters are fetched, which this task does not ask for. `packageId` needs no saving either, because `getIntent()` returns the same intent after recreation, so the existing read gives the same value.

I also leave the date field's text alone. I do not know whether the picker shows the same string it stores in `requestDate`, so writing `requestDate` into the field could change what the farmer sees. The field probably restores its own text anyway.

Here is a project example. Suppose the loaded spinner holds the hint, "Rice" and "Maize", and the farmer picks "Maize". Under the present lines a process restart leaves `selectedProjectType` as "", and the spinner shows only the hint until the list returns. Under the new lines the bundle holds "Maize". When the parameters arrive, the handler refills the spinner, and my observer finds "Maize" at index 2 and selects it. The selection listener then sets `selectedProjectType` from `requestParams`, exactly as if the farmer had tapped the entry.

Here is a date example. Suppose the picker stored some value D in `requestDate`. Today that value becomes "" after a rotation, and the submit sends an empty date. With the change, `restoreFormState` puts D back into `requestDate` before any listener is attached, so the same submit sends D.

One risk remains for the rotation case. On rotation the ViewModel survives, so the first delivery is the cached value, and the pending label is applied and cleared then. The freshly enqueued request then delivers again. If the handler resets the selection when it rebuilds the adapter, the restored choice could be undone. That behaviour already exists today and is worth checking in the handler. My observer will not fight it, because the pending label is cleared after the first successful match.

A test should cover three things. It should recreate the activity after a date is picked and check that submitting still sends that date. It should simulate a process restart with a project type chosen and check that the same label is selected once the parameters arrive, and that `selectedProjectType` is not empty. It should also check that a saved label missing from a newly loaded list leaves the placeholder selected and does not keep trying on later deliveries.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -57,6 +58,15 @@
     public String packageId;
     public String requestDate;
     public String selectedProjectType;
+
+    // Keys for the parts of the form that the views do not keep on their own when the screen is
+    // recreated.
+    private static final String STATE_REQUEST_DATE = "advisory_request_date";
+    private static final String STATE_PROJECT_TYPE = "advisory_project_type";
+
+    // Label of the project type to select again once the project types are loaded, or an empty
+    // string when there is nothing to restore.
+    public String pendingProjectType;
 
     public AdvisoryPackageRequestActivity() {
         ActivityViewModelProducer factoryProducer = new ActivityViewModelProducer(this, 0);
@@ -68,6 +78,7 @@
         this.requestDate = "";
         this.selectedProjectType = "";
         this.packageId = "";
+        this.pendingProjectType = "";
     }
 
 
@@ -109,6 +120,10 @@
                                     // hold that text.
                                     packageId = String.valueOf(getIntent().getStringExtra("package_id"));
 
+                                    // Takes back the request date and remembers which project type
+                                    // to select again when the screen is being recreated.
+                                    restoreFormState(savedInstanceState);
+
                                     // If construction fails, utility stays unset and getUtility
                                     // throws later.
                                     try {
@@ -139,6 +154,11 @@
                                     AdvisoryResponseHandler callback1 = new AdvisoryResponseHandler(this, 1);
                                     ObserverWrapper observer2 = new ObserverWrapper(callback1, 9);
                                     homeViewModel3.packageRequestResult.observe(this, observer2);
+
+                                    // Registered after the handler above, so it runs once the
+                                    // spinner has been filled with the project types and can
+                                    // select the restored one again.
+                                    homeViewModel2.packageRequestParams.observe(this, params -> applyPendingProjectSelection());
 
                                     // The spinner starts with a single placeholder entry
                                     ArrayList projectNames = new ArrayList();
@@ -187,4 +207,81 @@
         throw null;
     }
 
+    /**
+     * Saves the request date and the label of the chosen project type so that the form can be
+     * filled again when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_DATE, this.requestDate);
+        String hint = getString(R.string.select_hint);
+        Object selected = getProjectTypeSpinner().getSelectedItem();
+        String projectLabel = "";
+        if (selected != null && !hint.equals(String.valueOf(selected))) {
+            projectLabel = String.valueOf(selected);
+        } else if (!this.pendingProjectType.isEmpty()) {
+            // The project types have not come back since the last recreation, so the label still
+            // waiting to be applied is carried forward instead.
+            projectLabel = this.pendingProjectType;
+        }
+        outState.putString(STATE_PROJECT_TYPE, projectLabel);
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState. The request date is restored at once;
+     * the project type is kept as a label until the spinner holds the loaded project types.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_REQUEST_DATE);
+        if (savedDate != null) {
+            this.requestDate = savedDate;
+        }
+        String savedType = savedInstanceState.getString(STATE_PROJECT_TYPE);
+        if (savedType != null) {
+            this.pendingProjectType = savedType;
+        }
+    }
+
+    /**
+     * Selects the restored project type again once the spinner holds real entries. The selection
+     * listener then sets selectedProjectType as if the farmer had picked the entry. A label that is
+     * no longer offered is dropped and the placeholder stays selected.
+     */
+    public final void applyPendingProjectSelection() {
+        String wanted = this.pendingProjectType;
+        if (wanted.isEmpty()) {
+            return;
+        }
+        Spinner spinner = getProjectTypeSpinner();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        String hint = getString(R.string.select_hint);
+        boolean loaded = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String label = String.valueOf(adapter.getItem(i));
+            if (wanted.equals(label)) {
+                this.pendingProjectType = "";
+                spinner.setSelection(i);
+                return;
+            }
+            if (!hint.equals(label)) {
+                loaded = true;
+            }
+        }
+        // Only the placeholder so far means the project types are still on their way.
+        if (loaded) {
+            this.pendingProjectType = "";
+        }
+    }
+
+    public final Spinner getProjectTypeSpinner() {
+        return (Spinner) ((MultiRoleResponseCallback) binding.loanProjectType).content;
+    }
+
 }
